The native-coin lookup behind getSolsaNoToken and getEthChainToken misses entries whose contract address is only whitespace or whose chain name has stray spaces. The transfer screen then finds no TRUE or ETH coin. Such entries should count as the chain's native coin.

The lookup deserializes tokenList into an AssetsTokenBalanceRateListModel. It then returns the first entry for which `nativeChain.equalsIgnoreCase(token.getChain())` holds and the contract address is null or has length zero. Both tests compare the raw strings. A contract address of " " has length 1, so the native coin is treated as a token on that chain and skipped. A chain of "eth " or " TRUE" does not match "ETH" or "TRUE", even ignoring case. In both cases getNativeToken returns null. The transfer activity takes trueCoinModel and ethCoinModel from these calls, so a reply padded like this leaves it without the coin it needs.

I want whitespace to mean nothing in both comparisons. I trim the chain before the case-insensitive comparison, and I treat a contract address with no content after trimming as absent. I add a small private static helper for the blank check rather than writing `trim().length() == 0` inline, because it also covers the null case that the condition already handles. That keeps the loop condition readable. I do not normalise tokenList itself, and I do not change the list model. The cached string is stored data and should stay as it is, and the model belongs to other code.

Trimming the chain means calling a method on it, so the condition now checks for a null chain first. Before, `equalsIgnoreCase(null)` simply returned false, and a null chain still skips the entry. The first-match order is unchanged. Entries with a real, non-blank contract address are still skipped, so ERC-style tokens never replace the coin. The comment above the loop described only the empty-string case and needs updating to match. A test should cover a blank contract address, a padded chain, a null chain and a real contract address.

For example, take a list whose only ETH entry has chain "eth" and contractAddr "  ". Today getEthChainToken returns null; afterwards it returns that entry. Now take a single entry with chain "TRUE " and contractAddr null. Today getSolsaNoToken returns null; afterwards it returns that entry. An "ETH" entry with contractAddr "0xabc" gives null before and after.

@@ -133,17 +133,23 @@
         if (listModel.getTokenRes() == null) {
             return null;
         }
-        // The first match wins. chain is compared ignoring case. An entry with a contract address
-        // is a token on that chain, not its coin: for "ETH", an entry with chain "eth" and
-        // contractAddr "" is returned, while an "ETH" entry with a non-empty contract address is
-        // skipped.
+        // The first match wins. chain is compared ignoring case and surrounding whitespace. An
+        // entry with a contract address is a token on that chain, not its coin: for "ETH", an
+        // entry with chain " eth" and contractAddr "" or "  " is returned, while an "ETH" entry
+        // with a non-blank contract address is skipped. An entry without a chain is skipped.
         for (AssetsTokenBalanceRateModel token : listModel.getTokenRes()) {
-            if (token != null && nativeChain.equalsIgnoreCase(token.getChain())
-                    && (token.getContractAddr() == null || token.getContractAddr().length() == 0)) {
+            if (token != null && token.getChain() != null
+                    && nativeChain.equalsIgnoreCase(token.getChain().trim())
+                    && isBlank(token.getContractAddr())) {
                 return token;
             }
         }
         // Reached when the list holds no coin entry for that chain, including an empty list.
         return null;
     }
+
+    // a contract address made only of whitespace is no address at all
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
